The AI guide screen leaves no trace of what happens on it. Nothing it writes says whether privacy consent was already given, is still waiting for an answer, or was accepted or declined, which pages were reached, or how the screen ended. A declined consent exits the app and looks like any other disappearance. Please make the guide's course readable in the device log: its creation, page changes, each consent step, the jump to the AI section, and a closing summary that tells a completed guide from an abandoned one. What users see must stay unchanged.

The guide has several ways to go and today it is silent on all of them. The consent check either returns early or waits for a dialog, the page callback moves the dots, and the button opens the main screen. None of these steps writes a line. MainActivity launches this screen through its start helper, so somebody reading a device log can at best infer that the guide was opened, and has to guess at everything after that.

The decline branch is where the silence costs most. It consists of a call to EAppUtils.exitApp(), so the app goes away on purpose, yet the log holds nothing from here to explain it. Someone looking at a device where the app vanished during the guide would reasonably suspect a crash. One line naming the declined consent settles that. It has to be written before the exit call, since the process may probably be gone when that call is done.

The accept branch has a different gap. It saves the guide flag, then calls mApplication.initLater(true), then BLWebSocketHelper.sendDevPush(true). If one of the last two throws, I want to know that the user had accepted and that the follow-up did not complete. So I record the accepted state at the start of the handler and write a second line after the last call. An accepted line without its follow-up line then points straight at the work between them.

For the consent steps I prefer one small method that logs the move from the old state to the new one and remembers the new one. Four loose log calls would also work, but the closing summary needs the latest state anyway, and a single method keeps the wording uniform. The states are plain strings because they are only ever printed. They are not stored and no branch reads them, so the real decision stays with PrivacyDialogHelper.isHasShowDialog().

The page callback gets a line with the reported index, the previous index and whether this is the last page. That last part matters because the experience button is visible only there, so a log showing that the last page was never reached also explains why nobody could press it. I use the debug level here, since swiping back and forth can produce many of these lines, and the info level for the rarer steps that mark the course of a visit.

I start the remembered page at -1 and not at 0. The first value the pager reports is normally 0, and a start value of 0 would make that report look like a change from page 0 to page 0. With -1 the first line reads as previous=-1, and a summary that still shows -1 means the pager never reported a page at all. That is a separate and useful finding.

The summary belongs in onDestroy, because that is the one place where the ways of leaving come together. It names the outcome, the last page, the furthest page and the consent state. I keep both page numbers: a user who reads to the end and swipes back to the start has lastPage=0 and furthestPage=3 with four images, which is quite different from one who never moved. The summary is written before super.onDestroy(), so it does not depend on what the base class does there.

The order of the outcome checks needs care. Opening the AI section probably finishes the guide as well, so isFinishing() alone would lump it together with backing out. I therefore look at the recorded button press first, then at isChangingConfigurations(), then at isFinishing(), and whatever remains is the system destroying the screen. A decline that does reach onDestroy by finishing the screen comes out as left with consent=declined, which is still unambiguous.

Take a user whose consent already exists, who swipes to index 2 and presses back. With the present lines the flag is saved and none of this code logs anything. With the new lines the log shows "Privacy consent: unchecked -> already given", page lines that end in "index=2, previous=1, isLastPage=false", and finally "Guide destroyed: outcome=left, lastPage=2, furthestPage=2, consent=already given". That tells the whole visit without any reproduction.

Now take a first run where the user declines. The present lines go directly to the exit call. The new lines give "Privacy consent: unchecked -> waiting" before the dialog is requested and "Privacy consent: waiting -> declined" before the exit. Whether the closing summary also appears depends on how the exit is carried out, which still has to be checked, and that is why the declined line must not rely on it. If the screen is left while the dialog is unanswered, the summary says consent=waiting.

A rebuild by the system, such as after a configuration change, creates a fresh instance whose remembered pages begin at -1 again. I accept that and do not save these values, because they serve only the log. The creation line prints restored=true when a saved state is passed in, and the instance before it ends with outcome=recreated, so a reader can join the two halves. Nothing logged is personal: only indexes, fixed words and booleans, written to the local device log through the platform's Log class.

A test should pin down the consent lines for the three routes, above all that the declined line precedes the exit call and that the early return still saves the flag without showing a dialog. It should also check the outcome word after the button press, after a plain finish and after a recreation, and that swiping forward to index 3 and back to 0 reports both values properly. The calls in each consent branch keep their order and arguments, so a test of the visible behaviour should see no difference.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 
 public class AiGuideActivity extends EBaseActivity {
 
+    private static final String TAG = "AiGuideActivity";
+
+    /**
+     * Consent states as they appear in the log. They are never stored and decide nothing.
+     */
+    private static final String CONSENT_UNCHECKED = "unchecked";
+    private static final String CONSENT_ALREADY_GIVEN = "already given";
+    private static final String CONSENT_WAITING = "waiting";
+    private static final String CONSENT_ACCEPTED = "accepted";
+    private static final String CONSENT_DECLINED = "declined";
+
     /**
      * Page images in display order. The length sets the page count, the number of indicator dots
      * and which page is last, so adding an entry extends all three.
@@ -53,9 +65,25 @@
      */
     private final View[] mDots = new View[PAGE_BG.length];
 
+    /**
+     * The page index reported last and the highest one reported so far. Both are -1 until the pager
+     * reports a page, and both serve the log only.
+     */
+    private int mLastPage = -1;
+    private int mFurthestPage = -1;
+
+    /**
+     * The latest consent state and whether the experience button was used, for the log only.
+     */
+    private String mConsentState = CONSENT_UNCHECKED;
+    private boolean mOpenedAi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance is a rebuilt screen and not a new visit.
+        Log.i(TAG, "Guide created: pages=" + PAGE_BG.length
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_ai_guide);
         mViewPager = findViewById(R.id.vp_ai_guide);
         mIndicator = findViewById(R.id.ll_ai_guide_indicator);
@@ -66,6 +94,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "Page selected: index=" + position + ", previous=" + mLastPage
+                        + ", isLastPage=" + (position == PAGE_BG.length - 1));
+                mLastPage = position;
+                mFurthestPage = Math.max(mFurthestPage, position);
                 updateIndicator(position);
                 // The experience button is visible only on the last page, which is position 3 with
                 // four images. Swiping back hides it again.
@@ -88,25 +120,40 @@
         // When consent was already given, the guide flag is saved straight away and no dialog
         // appears.
         if (PrivacyDialogHelper.isHasShowDialog()) {
+            updateConsentState(CONSENT_ALREADY_GIVEN);
             markGuideShown();
             return;
         }
+        updateConsentState(CONSENT_WAITING);
         PrivacyDialogHelper.showPrivacyDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                updateConsentState(CONSENT_ACCEPTED);
                 // Accepting saves the flag, starts the deferred application setup and enables
                 // device push over the web socket.
                 markGuideShown();
                 mApplication.initLater(true);
                 BLWebSocketHelper.sendDevPush(true);
+                // Missing after an "accepted" line when one of the calls above has failed.
+                Log.i(TAG, "Consent follow-up completed");
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Logged before the exit, because nothing may run after it.
+                updateConsentState(CONSENT_DECLINED);
                 // Declining the privacy terms closes the whole app, not just this screen.
                 EAppUtils.exitApp();
             }
         });
+    }
+
+    /**
+     * Logs the step from the previous consent state to the given one and remembers the new state.
+     */
+    private void updateConsentState(String state) {
+        Log.i(TAG, "Privacy consent: " + mConsentState + " -> " + state);
+        mConsentState = state;
     }
 
     private void markGuideShown() {
@@ -153,7 +200,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "Guide destroyed: outcome=" + describeOutcome()
+                + ", lastPage=" + mLastPage
+                + ", furthestPage=" + mFurthestPage
+                + ", consent=" + mConsentState);
+        super.onDestroy();
+    }
+
+    /**
+     * Names the way the screen ended, for the log. The button press is checked first, because a
+     * guide left through the button can be finishing as well.
+     */
+    private String describeOutcome() {
+        if (mOpenedAi) {
+            return "openedAi";
+        }
+        if (isChangingConfigurations()) {
+            return "recreated";
+        }
+        return isFinishing() ? "left" : "destroyedBySystem";
+    }
+
     private void gotoAi() {
+        Log.i(TAG, "Opening the AI section: page=" + mLastPage + ", consent=" + mConsentState);
+        mOpenedAi = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("open_ai", true);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
